Once the body for editing a fund transfer is built, there is no safe way to attach one more file or drop one. Changing the attachment list in place also changes the list the caller passed in, and fails if that list is read-only or null. Let callers add or drop a single attachment on a built request, without duplicates and without touching their own list.

The BankTransfer constructor stores includedAttachmentIds exactly as it receives it, and the comment above that assignment says so: the request and the caller hold the same list. That is fine while the set of attachments is settled before the body is built. It is awkward when one attachment comes or goes afterwards, which is probably common on an edit screen where uploads finish at their own pace. The caller then has to work on the public field directly, and every such change reaches back into the list that was handed over.

Take a caller that passes a mutable list of 11 and 12 and then wants 15 as well. Today, adding to the field gives the request 11, 12, 15, but the caller's own list becomes 11, 12, 15 too. If the list came from Arrays.asList, the add throws UnsupportedOperationException, and if it was null there is nothing to add to. Dropping 12 has a trap of its own: remove(12) with an int on a List means position 12, so it throws IndexOutOfBoundsException. With the new methods, includeAttachment(15) leaves the request at 11, 12, 15 and excludeAttachment(12) then leaves it at 11, 15, while the caller's list still reads 11, 12.

I considered copying both lists in the constructor. That would isolate the request, but it would also change what existing code gets if it relies on the shared list, and it would still leave each caller to handle duplicates, null and the index trap. So the constructor keeps storing references, and the copy happens only when one of the new methods is used. From then on the request has its own attachment list, and later changes to the caller's list no longer reach it. The comment in the constructor has to say this, and the header, which describes every value as going through constructors, needs a sentence about the exception. I leave tagIds alone, since the need here is about attachments.

Some cases need a decision. Including an id that is already present must not repeat it. Including into a null list starts a list with that one id. Excluding from a null list leaves it null, because turning it into an empty list could mean something different to the server. Excluding the last id does leave an empty list, since the caller has asked for exactly that. If an id somehow occurs twice, excluding it should remove both, which is why I use removeAll with a singleton rather than a single remove. Neither method name looks like a getter or setter, so Jackson picks up no extra property from them.

updateBankTransfer takes an EditTransferFund as its body and keeps working as it does, because no constructor or field changes. A test should pin the 11, 12, 15 example in both directions, assert that the caller's list is untouched, and cover a duplicate include, an unmodifiable list and null for both methods. It should also serialize a request after an include, to confirm that the new id appears and no new key does.

@@ -2,6 +2,7 @@
  * Builds the bank_transfer body for an edit request, where every value is passed through
  * constructors instead of being set field by field. The outer constructor takes a ready
  * BankTransfer, whose constructor copies its eleven arguments into public fields unchanged.
+ * Single attachment ids can still be included or excluded after that.
  * Jackson then writes the fields under their @JsonProperty keys.
  */
 package id.jurnal.mobile.internal.data.remote.request;
@@ -10,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditTransferFund {
@@ -66,10 +69,39 @@
             this.transferAmount = transferAmount;
             this.token = token;
             // The lists are stored by reference, so later changes to the caller's lists also
-            // change what gets serialized.
+            // change what gets serialized. For the attachments this holds only until
+            // includeAttachment or excludeAttachment gives the request a list of its own.
             this.includedAttachmentIds = includedAttachmentIds;
             this.tagIds = tagIds;
             this.source = source;
+        }
+
+        /**
+         * Adds one attachment to this request, unless it is already included. The caller's list
+         * is not modified; a missing list counts as empty.
+         */
+        public void includeAttachment(int attachmentId) {
+            List<Integer> ids = new ArrayList<>();
+            if (includedAttachmentIds != null) {
+                ids.addAll(includedAttachmentIds);
+            }
+            if (!ids.contains(attachmentId)) {
+                ids.add(attachmentId);
+            }
+            includedAttachmentIds = ids;
+        }
+
+        /**
+         * Drops one attachment from this request. The caller's list is not modified; a missing
+         * list stays missing.
+         */
+        public void excludeAttachment(int attachmentId) {
+            if (includedAttachmentIds == null) {
+                return;
+            }
+            List<Integer> ids = new ArrayList<>(includedAttachmentIds);
+            ids.removeAll(Collections.singleton(attachmentId));
+            includedAttachmentIds = ids;
         }
     }
 
